The flight search result can only be narrowed by one flight number at a time. A screen that lets someone pick several flights has to ask once per number and merge the lists itself, which repeats shared flights and loses the result order. Let callers pass a group of flight numbers and get either the flights related to at least one of them or only those related to every one. Results keep the order of the search. A missing or empty group should behave like giving no flight number does today, and single-number lookups must not change.

The related-flight lookup takes one String called flightNos. The name sounds plural, but the method hands the whole value to routeInfoMap.get as a single key. The set of ids stored under that key then decides which entries of flights are kept. So the data for answering a question about several flights is already in the entity, but the only way in is one key at a time.

Take flights with ids 3, 1, 2 and 4, in that order, and a map where "A" holds {"1","2"} and "B" holds {"2","3"}. Today findRelatedFlights("A") gives flights 1 and 2, and findRelatedFlights("B") gives 3 and 2. A caller who wants both and joins the lists gets 1, 2, 3, 2, so flight 2 appears twice and flight 3 is no longer first. Passing "A,B" does not help: that key is absent from this map, the set is null, and the result is an empty list.

There are two sensible questions about a group of flight numbers: which flights relate to at least one of them, and which relate to all of them. I give each its own method, findFlightsRelatedToAny and findFlightsRelatedToAll. A single method with a boolean would also work, but a bare true or false at the call site says little about which question is being asked. For the example, the first returns 3, 1, 2 and the second returns only flight 2.

Splitting the existing String on a comma is the tempting shortcut, because the parameter name almost invites it. I don't do that. It would change what an existing argument means, and nothing here promises that a key can never contain a comma. A Collection parameter says clearly that several values are expected. I also keep the new names distinct: a one-argument findRelatedFlights taking a Collection would make a call with a literal null ambiguous, and null is a meaningful argument for that method.

The work belongs on sets of ids, not on lists of flights. For the "any" case I gather the ids of every key into one HashSet, and for the "all" case I intersect them. Only then do I walk flights once. That removes duplicates caused by overlapping sets and keeps the search order, because the loop runs over flights and only asks the set whether it contains flight.id. The order in which the numbers are passed has no influence on the result.

That loop is the same for all three lookups, so I move it into a private filterFlights, and findRelatedFlights returns its result. The null check on the set stays in the condition, so a single unknown key still yields an empty list. The comment beside the map lookup speaks of the loop below, which stops being accurate once the loop lives elsewhere, so it has to name filterFlights instead. The Javadoc should also say that this method takes one number, and the summary at the top of the class should mention the group lookups.

The intersection has one trap. The sets come straight out of routeInfoMap, and retainAll modifies the set it is called on. Starting from the stored set for "A" and intersecting it with "B" would leave only "2" under "A", and every later single lookup for "A" would silently lose flight 1. So the first set is copied into a new HashSet and only the copy shrinks. The union has no such problem, since it starts from an empty set of its own.

Unknown numbers need a rule in each case. For "any", a key the map does not hold simply adds nothing, so "A" together with "X" gives the same flights as "A" alone. For "all", no flight can be related to a number without an entry, so the answer is an empty list right away. Skipping the unknown key there would claim a relation the data does not contain. A null inside the collection is looked up like any other key, so it normally counts as unknown and does not switch to the behaviour for no flight number.

A null or empty collection means that no flight number has been chosen, and findRelatedFlights already has an answer for that: it matches the flights against the map's keys. Both methods delegate to it with null, and they do the same when there is no route map, where it hands back the full list. That way the rule lives in one place. The two list activities fetch this entity through getNationFlightEntity; existing calls to the single lookup keep their signature and results.

A test should use the order 3, 1, 2, 4 from the example and check 3, 1, 2 for "any" and 2 for "all" with "A" and "B". It should then look up "A" alone again and still get 1 and 2, which pins down the copy. Further cases are an unknown key in each method, and null, an empty collection and a missing route map, each compared with findRelatedFlights(null).

@@ -2,7 +2,8 @@
  * Models a flight search reply whose "data" object wraps the results as a JSON string.
  * getNationFlightEntity parses that string into a SearchFlightEntity on first call and caches it.
  * The entity holds the flight list, an id string and a map from a key to a set of flight ids.
- * findRelatedFlights uses that map to filter the list.
+ * findRelatedFlights uses that map to filter the list by one key, findFlightsRelatedToAny and
+ * findFlightsRelatedToAll do the same for a group of keys.
  */
 package com.jalvetix.flight.response;
 
@@ -12,6 +13,8 @@
 import com.jalvetix.utils.JacksonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,8 +92,8 @@
 
         /**
          * 根据航班号,获取相关航班的航班信息;
-         * @param flightNos
-         * @return 相关航班列表
+         * @param flightNos 单个航班号,为null时表示不指定航班
+         * @return 相关航班列表,没有routeInfoMap时返回全部航班
          */
         public List<Flight> findRelatedFlights(String flightNos){
             // Without a route map, the full flight list is returned as it is, not a filtered copy.
@@ -103,13 +106,62 @@
                 //如果不传航班，则获取所有的航班
                 sets = routeInfoMap.keySet();
             }else{
-                // A key absent from the map yields a null set, which makes the loop below return
+                // A key absent from the map yields a null set, for which filterFlights returns
                 // an empty list.
                 sets = routeInfoMap.get(flightNos);
             }
+            return filterFlights(sets);
+        }
+
+        /**
+         * 根据多个航班号,获取与其中任意一个相关的航班信息;
+         * @param flightNos 航班号集合,为null或空时等同于不指定航班
+         * @return 相关航班列表
+         */
+        public List<Flight> findFlightsRelatedToAny(Collection<String> flightNos){
+            if(routeInfoMap == null || flightNos == null || flightNos.isEmpty()){
+                return findRelatedFlights(null);
+            }
+            Set<String> sets = new HashSet<>();
+            for (String flightNo : flightNos) {
+                Set<String> related = routeInfoMap.get(flightNo);
+                if(related != null){
+                    sets.addAll(related);
+                }
+            }
+            return filterFlights(sets);
+        }
+
+        /**
+         * 根据多个航班号,获取与所有航班号都相关的航班信息;
+         * @param flightNos 航班号集合,为null或空时等同于不指定航班
+         * @return 相关航班列表
+         */
+        public List<Flight> findFlightsRelatedToAll(Collection<String> flightNos){
+            if(routeInfoMap == null || flightNos == null || flightNos.isEmpty()){
+                return findRelatedFlights(null);
+            }
+            Set<String> sets = null;
+            for (String flightNo : flightNos) {
+                Set<String> related = routeInfoMap.get(flightNo);
+                if(related == null){
+                    // No flight can be related to a key that the map does not hold.
+                    return new ArrayList<>();
+                }
+                if(sets == null){
+                    // Copied, because retainAll would otherwise shrink the set in routeInfoMap.
+                    sets = new HashSet<>(related);
+                }else{
+                    sets.retainAll(related);
+                }
+            }
+            return filterFlights(sets);
+        }
+
+        private List<Flight> filterFlights(Set<String> sets){
             List<Flight> lists = new ArrayList<>();
-            // Keeps the order of flights, e.g. with map {"A"={"1","2"}} and flight ids 1 and 3,
-            // findRelatedFlights("A") returns only flight 1.
+            // Keeps the order of flights, e.g. with sets {"1","2"} and flight ids 1 and 3, only
+            // flight 1 is returned. A null set matches nothing.
             for (Flight flight : flights) {
                 if(sets != null && sets.contains(flight.id)){
                     lists.add(flight);
